When the UI thread is busy, the once-a-second refreshes of the home screen's group titles pile up at the front of its queue. They then all run back to back, repeating the same work ahead of everything else that is waiting. A refresh already queued when the timer is paused still runs afterwards and updates titles on a screen that has been paused. Late refreshes should collapse into a single one, and none should touch the titles once the timer is paused, until it is started again. Normal once-a-second updating must stay as it is.

The timer task runs on the Timer's background thread and hands the work over with postAtFrontOfQueue, so views are touched only on the Handler's thread. Each run of the task wraps updateTimer in a brand-new Runnable and posts it without asking whether the previous one has been executed. Posting is cheap and never blocks, so the background thread keeps its rhythm however far behind the other thread is.

That is fine while the Handler's thread keeps up, and wrong when it does not. Suppose it is held up for five seconds by a heavy layout. About five ticks are posted in that time, and since each goes to the front of the queue, all of them run before any other waiting message once the thread is free. Each one re-scans the viewport and refreshes the same titles at practically the same moment. Only one of those passes shows the user anything; the other four lengthen the stall they were born in.

The second gap is in pauseTimer. It cancels the Timer and sets mTimer to null, which ends future ticks but does nothing about a Runnable already sitting in the Handler's queue. If a tick is posted just before the pause is handled, updateTimer runs after pauseTimer has returned, because nothing at its start looks at the timer. HomeScrollView uses both pauseTimer and onActivityPause, so a title can be updated after the view has asked for quiet.

Both gaps have the same root: the posted Runnable is anonymous, so nobody holds a reference with which to withdraw it. I therefore keep one Runnable in a field, mRefreshTick, and post that same instance on every tick. Handler.removeCallbacks can then find any copy still waiting, and it may be called from the Timer's thread just as posting may.

In the task I remove a waiting mRefreshTick and then post it again at the front. With the five-second stall, the second tick replaces the first, the third replaces the second, and so on, leaving one refresh to run when the thread is free. In the ordinary case the previous tick has already run, the removal finds nothing, and the post is exactly what happens today. I prefer this to a "pending" flag, which would be shared between two threads and would have to be reset correctly on pause. Replacing also keeps the newest tick at the front, where it is placed now.

trytoStartTimer is another source of duplicate work. It refreshes the qualifying titles directly, and if a tick is waiting at that moment the same titles are refreshed again right after. Dropping the waiting tick once the direct loop is done is safe, since the loop has just done its job, and a running timer will post the next one in its normal turn. This sits before the check for an existing timer, so it applies both to a repeated call and to a restart.

For the pause, pauseTimer now also removes mRefreshTick after cancelling. Removal alone is not quite enough. Timer.cancel lets a task that is already executing finish, so the background thread can be inside run, just short of its post, while pauseTimer does its removal. The tick then lands in the queue afterwards. To close that window, updateTimer returns at once when mTimer is null. For a tick queued at the moment of pausing, the present lines scan the viewport and refresh the titles; with the new ones the tick is either withdrawn or arrives, sees null and does nothing.

One narrow case remains, and I accept it. If such a straggler arrives after the timer has been paused and started again, mTimer is no longer null and the tick performs one refresh a little early. The titles are meant to be refreshed at that point anyway, so the only cost is a single extra pass. Tying each tick to its own Timer object would avoid it, but it would bring back a new Runnable per timer and more state than the problem deserves. The null check reads mTimer on the Handler's thread, and pauseTimer is probably called on that same thread, as is usual for view code, so I add no locking.

What I deliberately leave alone is setOnForeground. The header comment says it does not stop the timer by itself, and I keep the check on mTimer rather than on mForeground so that this still holds. An empty scan also still leaves the timer running. The comments that describe the posting and the pause need to follow the new behaviour.

A test should hold the Handler's looper still, let several ticks pass, release it and expect one updateTime call on a qualifying title. A second should queue a tick, call pauseTimer, drain the looper and expect no call, then start the timer again and expect refreshes to resume. A third should call trytoStartTimer while a tick waits and expect only the direct refresh until the next tick.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the time shown by GroupTitleViewExt children of a HomeScrollView once a second while
  * in the foreground. trytoStartTimer updates qualifying views at once and starts a
- * java.util.Timer. Its task runs on the Timer's background thread and posts updateTimer to the
- * Handler's thread at the front of the queue, so views are touched only there. Only children fully
- * inside the viewport qualify, and each must either have begin data no more than 30 seconds past
- * or report needUpdate. pauseTimer or onActivityPause stops the timer; setOnForeground alone does
- * not.
+ * java.util.Timer. Its task runs on the Timer's background thread and posts mRefreshTick to the
+ * Handler's thread at the front of the queue, so views are touched only there. Ticks do not pile
+ * up: a new one replaces one that a busy thread has not run yet. Only children fully inside the
+ * viewport qualify, and each must either have begin data no more than 30 seconds past or report
+ * needUpdate. pauseTimer or onActivityPause stops the timer and drops a waiting tick, so no view
+ * is updated until trytoStartTimer is called again; setOnForeground alone does not stop the
+ * timer.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -25,6 +27,13 @@
     private boolean mForeground;
     private HomeScrollView mHomeScrollView;
     private Handler mRefreshHandler = new Handler();
+    // Every tick posts this same instance, so that removeCallbacks can find one that is still
+    // waiting in the queue.
+    private final Runnable mRefreshTick = new Runnable() {
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public HomeTimerController(HomeScrollView homeScrollView) {
         mHomeScrollView = homeScrollView;
@@ -41,15 +50,17 @@
                         ((GroupTitleViewExt) timerView).updateTime();
                     }
                 }
+                // The views are up to date now, so a tick still waiting in the queue would only
+                // repeat the work above.
+                mRefreshHandler.removeCallbacks(mRefreshTick);
                 // A task is built on every call but scheduled only when no timer exists, so
                 // repeated calls keep one timer.
                 TimerTask task = new TimerTask() {
                     public void run() {
-                        mRefreshHandler.postAtFrontOfQueue(new Runnable() {
-                            public void run() {
-                                updateTimer();
-                            }
-                        });
+                        // If the Handler's thread was too busy to run the previous tick, replace
+                        // it; running both back to back would show nothing new.
+                        mRefreshHandler.removeCallbacks(mRefreshTick);
+                        mRefreshHandler.postAtFrontOfQueue(mRefreshTick);
                     }
                 };
                 //Start timer if we haven't started it yet
@@ -112,9 +123,15 @@
 
     /**
      * Re-scans the viewport on each tick, so views scrolled in or out are picked up without
-     * restarting the timer; an empty scan leaves the timer running.
+     * restarting the timer; an empty scan leaves the timer running. Does nothing while the timer
+     * is paused.
      */
     private void updateTimer() {
+        // Timer.cancel lets a task that is already running finish, so its tick can be posted
+        // after pauseTimer has cleared the queue.
+        if (mTimer == null) {
+            return;
+        }
         ArrayList<View> timerViewList = getTimerViewInScreen();
         if (timerViewList.size() > 0) {
             for (int i=0; i<timerViewList.size(); i++) {
@@ -128,12 +145,15 @@
 
     /**
      * A second call finds mTimer null and does nothing; cancel also discards the scheduled task.
+     * A tick that was posted but has not run yet is dropped as well, and updateTimer ignores one
+     * that is posted too late to be caught here.
      */
     public void pauseTimer() {
         Log.d(TAG, "pauseTimer");
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mRefreshHandler.removeCallbacks(mRefreshTick);
         }
     }
 }
